Reminders keep their type only as a string, and nothing converts it back to the ConnectionState enum. Each caller has to parse it and handle unknown or missing values itself. Reminders should offer a safe way to read the type as the enum, yielding nothing when the stored string matches no constant.

The type is stored as a plain String. The enum-taking constructor fills it with type.name(), while the id-taking constructor accepts any string unchecked, probably because that path reads rows back from the database. The enum's own comment says nothing converts the string back to the enum, and getType() only returns the raw string. A caller who wants to branch on online versus offline has to call ConnectionState.valueOf itself. That throws IllegalArgumentException for a string that is not a constant name and NullPointerException for null. The statement adapter already checks getType() == null, so a null type is a case that can really occur.

I want an accessor that returns the matching ConnectionState, or null when there is no match. I compare the string against each constant's name() in a loop instead of calling valueOf inside a try/catch. The loop avoids using exceptions for control flow, and it makes the null case explicit. Returning null fits the class better than inventing a default such as OFFLINE, because a default would quietly hide bad data. The stored field and getType() stay exactly as they are, so the statement adapter and contentEquals are unaffected and the stored format does not change.

The match is exact and case-sensitive, mirroring name(). A reminder built as new ReminderEntity(true, ConnectionState.ONLINE, ...) has type "ONLINE", and the accessor gives ONLINE. One built through the id constructor with "online" or "PAIRED" gives null, where calling valueOf directly today would throw. A null type also gives null instead of throwing. The enum comment becomes false once this exists, so I rewrite it to point at the new conversion.

A test should check three things. Both constants round-trip through the enum constructor. The id constructor with "OFFLINE" yields OFFLINE. A lowercase string, an unknown string and null each yield null without throwing.

@@ -14,8 +14,8 @@
 
 public class ReminderEntity implements Serializable {
     /**
-     * The constant names are what the type field holds, for example "ONLINE"; nothing here
-     * converts the string back to the enum.
+     * The constant names are what the type field holds, for example "ONLINE";
+     * getConnectionState converts the string back to the enum.
      */
     public enum ConnectionState {
         OFFLINE,
@@ -210,6 +210,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the ConnectionState whose name exactly matches the type string, or null when the
+     * type is null or names no constant. Unlike ConnectionState.valueOf this never throws.
+     */
+    public ConnectionState getConnectionState() {
+        if (type == null) return null;
+        for (ConnectionState state : ConnectionState.values()) {
+            if (state.name().equals(type)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public boolean isDayTuesday() {
